Converted PDF pages look blurry once they are shown in a template slot. Each page is turned into an image at the size the PDF itself reports for the page, which is usually far smaller than a real screen slot. When the slot is large, the page gets stretched and the text becomes soft. Pages should instead be rendered at a resolution that fits the selected slot, so documents stay crisp. There should be a sensible upper bound so ten pages do not exhaust memory. Pages should never come out smaller than they do today.

When a PDF is picked, onActivityResult shows the progress dialog and starts a worker thread that calls convertPdfToImages. That method gets a File, asks pdfToBitmap for up to ten bitmaps, and saves each one as a JPEG under the files directory. Inside pdfToBitmap, each bitmap is created with exactly mPage.getWidth() by mPage.getHeight(). The page is then rendered with a null transform, so the output resolution is simply whatever PdfRenderer reports as the page size.

That size is the page's size in points, not a display resolution. An A4 page therefore becomes a 595 by 842 image. The slot it ends up in is a content region of the display template, and its width and height are already read from DisplayTemplate.Content when images are sent to the editor. Those are probably real display pixels. So a PDF page shown in a full-height slot on a 1080 by 1920 screen is upscaled by nearly two at display time, and small print in particular becomes unreadable. This is the gap: the conversion knows nothing about the slot it is converting for.

I want pages rendered at a scale that makes them fill the selected slot the way FIT_CENTER would. The size of the selected content is the natural target. Because conversion runs on a worker thread, I read that size on the main thread in the PDF branch of onActivityResult, right where uri is captured. I then pass it down through convertPdfToImages into pdfToBitmap. That way the worker never touches the shared template object, and the size cannot change underneath it if the user selects another slot mid-conversion.

PdfRenderer.Page.render with a null transform already scales the page to fit the destination bitmap. So the only thing that has to change is the bitmap's dimensions. I keep the null transform and the existing white fill, and I do not add a Matrix. The factor comes from a small helper that computes the fit-inside scale, the minimum of target width over page width and target height over page height. The helper clamps that factor to at least 1, so a page is never rendered smaller than it is now. It also caps the factor so the longer edge does not exceed a fixed maximum of 1920 pixels.

The lower clamp matters because I am only fairly sure the content width and height are full-resolution pixels. If they turn out to be small preview dimensions, the worst case is today's behaviour, not a shrunken page. The same helper returns 1 when the page or target reports a zero or negative size. An unsized slot therefore also falls back to the page's own size. Pages whose own longer edge already exceeds 1920 also stay at scale 1, which is unchanged from today.

Memory is the reason for the cap. pdfToBitmap holds all rendered pages in a list before any are saved, and it only catches Exception, so an OutOfMemoryError would escape. At ARGB_8888, a page capped at 1920 on its long edge is roughly 1358 by 1920, about ten megabytes, and ten of them stay within what the current in-memory design can tolerate. An uncapped scale for a very large landscape slot could multiply that. Restructuring the method to save pages one by one would be a bigger change than this feature needs.

For an A4 portrait page in a 1080 by 1920 slot, the present lines give a 595 by 842 bitmap. With the new lines, the fit scale is the minimum of about 1.815 and 2.280, which is 1.815, well below the edge cap. The bitmap becomes 1080 by 1528, matching the slot's width exactly. For the same page in a 1920 by 1080 landscape slot, the fit scale is limited by height to about 1.283, giving 763 by 1080. For a slot of 300 by 400, the fit scale of about 0.475 is clamped to 1, so the output stays 595 by 842 as before.

Nothing else in the flow changes. showPdfProgressDialog and pdfTotalPageCount only count pages, and the progress messages still carry the same one-based counts. The saved files keep the same naming pattern, and the handler still receives a FileProvider URI list with PDF_NOTI and the uncapped page count. The thumbnail for the first page is made through ImageEditor.resizeImage in the handler, so it is probably unaffected by the larger source. The stored play item size comes from FileIO.getSize and will simply reflect the larger JPEG.

The comments around the bitmap creation and the javadocs of pdfToBitmap and convertPdfToImages describe the old sizing, so they have to say that the slot size is now used. The signatures of these two private methods change, and their only caller is inside this class. getWidth and getHeight are cast to int when read; that cast works whether they return an int, a boxed Integer or a floating type.

A test should pin down the helper's arithmetic: the A4 and slot examples above, the clamp to 1 for small or zero targets, and the 1920 cap for a tiny page in a huge slot. An instrumented check could convert a one-page PDF for a known slot size and assert the saved JPEG's dimensions. It should also confirm that the JPEG is never smaller than the page's reported size.

@@ -70,6 +70,11 @@
      * in onActivityResult.
      */
     private static final int MAX_VIDEO_COUNT      = 1;
+    /**
+     * Longest edge, in pixels, that a converted PDF page may be enlarged to when it is rendered
+     * for the selected slot; pages already larger than this keep their own size.
+     */
+    private static final int MAX_PDF_PAGE_EDGE    = 1920;
 
     private LinearLayout mSelectLayout;
     private DisplayTemplate mDisplayTemplate;
@@ -298,11 +303,24 @@
     }
 
     /**
-     * Renders up to the first 10 pages into separate bitmaps and posts a progress event after each
-     * one. On an exception it closes what is open and returns the pages rendered so far, possibly
-     * none.
-     */
-    private ArrayList<Bitmap> pdfToBitmap(File pdfFile) {
+     * Returns the factor a PDF page is enlarged by so that it fits inside the target slot as
+     * FIT_CENTER would, never below 1 and never past MAX_PDF_PAGE_EDGE on the longer edge. A page
+     * or target without a usable size gives 1, the page's own size.
+     */
+    private float pdfPageScale(int pageWidth, int pageHeight, int targetWidth, int targetHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return 1.0f;
+        float fitScale = Math.min((float) targetWidth / pageWidth, (float) targetHeight / pageHeight);
+        float edgeScale = (float) MAX_PDF_PAGE_EDGE / Math.max(pageWidth, pageHeight);
+        return Math.max(1.0f, Math.min(fitScale, edgeScale));
+    }
+
+    /**
+     * Renders up to the first 10 pages into separate bitmaps sized for a slot of targetWidth by
+     * targetHeight, and posts a progress event after each one. On an exception it closes what is
+     * open and returns the pages rendered so far, possibly none.
+     */
+    private ArrayList<Bitmap> pdfToBitmap(File pdfFile, int targetWidth, int targetHeight) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         PdfRenderer mRenderer = null;
         PdfRenderer.Page mPage = null;
@@ -316,9 +334,13 @@
             for (int i = 0; i < totalPages; i++) {
                 mPage = mRenderer.openPage(i);
 
-                // The bitmap takes the page's width and height as PdfRenderer reports them, so its
-                // pixel size follows the page size.
-                Bitmap bitmap = Bitmap.createBitmap(mPage.getWidth(), mPage.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is the page's size as PdfRenderer reports it, enlarged to fit the
+                // target slot within MAX_PDF_PAGE_EDGE; render() with no transform scales the page
+                // to fill it.
+                float scale = pdfPageScale(mPage.getWidth(), mPage.getHeight(), targetWidth, targetHeight);
+                int bitmapWidth = Math.round(mPage.getWidth() * scale);
+                int bitmapHeight = Math.round(mPage.getHeight() * scale);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Fills the bitmap with white first, so areas the page leaves transparent are
                 // stored as white.
@@ -484,6 +506,11 @@
 
             if (type.contains("pdf")) {
                 Uri uri = _data.getData();
+                // The selected slot's size is read here on the main thread, so the worker renders
+                // for the slot that was selected when the file was picked.
+                DisplayTemplate.Content selectedContent = mDisplayTemplate.getContentByIndex(mDisplayTemplate.mSelectedContentNumber);
+                final int targetWidth = (int) selectedContent.getWidth();
+                final int targetHeight = (int) selectedContent.getHeight();
                 // The progress dialog is requested through the handler before the worker starts,
                 // and rendering then runs off the main thread, reporting back only by messages.
                 showPdfProgressDialog(uri);
@@ -492,7 +519,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        convertPdfToImages(uri);
+                        convertPdfToImages(uri, targetWidth, targetHeight);
                     }
                 }).start();
 
@@ -561,17 +588,18 @@
 
 
     /**
-     * Runs on the worker thread: gets a File for the URI, renders the pages and saves each as a
-     * JPEG in the app's files directory, sharing it through the app's FileProvider authority. Page
+     * Runs on the worker thread: gets a File for the URI, renders the pages sized for a slot of
+     * targetWidth by targetHeight and saves each as a JPEG in the app's files directory, sharing it
+     * through the app's FileProvider authority. Page
      * files are named from the file name with dots turned into underscores, a two-digit page
      * number and a random suffix, e.g. report.pdf page 3 gives report_pdf_03_ plus 7 random
      * characters and ".jpg".
      */
-    private void convertPdfToImages(Uri uri) {
+    private void convertPdfToImages(Uri uri, int targetWidth, int targetHeight) {
         ArrayList<Uri> uris = new ArrayList<>();
         try {
             File file = FileIO.getFile(mContext, uri);
-            ArrayList<Bitmap> bitmaps = pdfToBitmap(file);
+            ArrayList<Bitmap> bitmaps = pdfToBitmap(file, targetWidth, targetHeight);
 
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
